On the screen for choosing how to change the password, an account without a bound phone number still gets a normal SMS choice. Its sentence has a gap where the number belongs, and tapping the row opens the SMS screen although there is no number to send a code to. Such an account should see at once that SMS is unavailable because no phone is bound. A tap should say what the user can do instead and leave them on this screen. Accounts with a phone number should notice no difference, and the old-password row should appear exactly when it does today.

viewInit reads the stored "LoginUserInfo" JSON and always builds the same sentence for txt_user_phone. It replaces a null phone with an empty string, and the comment beside it says that hideMiddleDigits hands that string back unchanged. So the missing number is tolerated, but it is never treated as a case of its own. The click handler of ll_phone does not look at the number either: it calls startActivity<UpdatePdByPhoneActivity>() unconditionally.

With phone equal to null, the present code sets the text to "通过  接收短信验证码", with two spaces where the number should be. The sentence promises a code by SMS without saying where it goes. A tap then opens UpdatePdByPhoneActivity, which probably needs the bound number and so leads the user into a dead end. This screen already has the information to prevent that, so the decision belongs here.

I want the screen to know two facts: whether the account can use its phone and whether it can use its old password. I will keep them as two private Boolean properties, canUsePhone and canUsePwd, which viewInit sets each time it runs. They have to outlive viewInit because the click handler needs them later. The alternative is to parse the JSON again inside the handler, but that would repeat the rule for what counts as a usable number, and the row could then look one way and behave another.

The simplest visual answer would be to hide ll_phone, just as ll_pwd is set to View.GONE when it does not apply. I decide against it because of the account that has neither a phone nor a password. Both rows would disappear, and the user would face a screen with no choice and no explanation. The SMS row therefore stays visible, gets the text "未绑定手机号，无法接收短信验证码", and is dimmed to an alpha of 0.4.

I also leave the row enabled. A disabled view does not deliver its click, so setting isEnabled to false would block the SMS screen but would also take away the chance to explain. With the row still clickable, a tap can show a short Toast. Its message depends on canUsePwd: if the old password is available, it points the user to that way, and otherwise it says that the password cannot be changed for now. One fixed message would be wrong for one of the two groups, since it would either recommend a row that is hidden or hide a way that exists.

For the test on the number I use isNotBlank rather than a null check. An empty string leads to the same broken sentence as null, and a phone of three spaces is no better, so all three count as not bound. I do not go further and validate length or digits. A short or unusual number is still something the account has stored, and rejecting it here would take the SMS way from accounts that have it today. Whether the number is acceptable is a matter for the code that sends the SMS.

For an account with phone "13812345678", canUsePhone becomes true, so the sentence is still "通过 ", the result of hideMiddleDigits for that number, and " 接收短信验证码", and a tap still starts UpdatePdByPhoneActivity. For phone null with setPwd true, the text becomes the new one, the row is dimmed, ll_pwd is visible, and a tap shows "未绑定手机号，请通过旧密码修改". For phone null with setPwd false and a stored "setPwd" string other than "true", ll_pwd is gone and the tap shows "未绑定手机号，暂时无法修改密码".

The user may bind a phone elsewhere and come back to this same instance. For that reason showPhoneRow assigns both the text and the alpha in either case, instead of touching them only when the number is missing. Otherwise a row dimmed once would stay dimmed after the number arrives. Assigning 1f assumes that the layout gives ll_phone no alpha of its own, which is probably so but worth a look. The handler is wired once, but it reads the properties at the moment of the tap, so it follows the latest values as well.

The condition for the old-password row keeps its two sources and their order, and only its result moves into canUsePwd. AccountAndSecurityActivity opens this screen with a plain startActivity<UpdatePdMainActivity>(), and that call needs nothing new. If Gson returns null for the stored JSON, reading shopInfo.phone fails now and will fail afterwards. That is a separate question about a missing login, and I leave it alone.

MyInfoTest already builds this activity through Robolectric with setup(), so the new cases can be tested the same way once suitable user info is stored. A test should pin the text, the alpha and the absence of a started activity for a null, an empty and a blank phone, and both Toast messages. It should also check that an account with a number keeps its sentence and still opens UpdatePdByPhoneActivity. A last case should pause the activity, store a number, resume it, and expect full alpha and a working tap.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing how to change the password, either by SMS code to the phone or by
  * the old password. Click handlers are wired once from startload. viewInit re-parses the stored
  * "LoginUserInfo" JSON on every resume to show the masked phone number and to decide whether the
- * old-password row is shown.
+ * old-password row is shown. Without a bound phone number the SMS row stays on screen, but dimmed
+ * and with another text, and a tap on it shows a hint instead of opening the SMS screen.
  */
 package com.valretro.xiaochong.cyb.myinfo.activity
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.valretro.library_base.ui.BaseActivity
@@ -21,6 +23,11 @@
 import org.jetbrains.anko.startActivity
 
 class UpdatePdMainActivity : BaseActivity() {
+    // The ways to change the password that the account has. viewInit sets both on every resume, and
+    // openByPhone reads them when the SMS row is tapped.
+    private var canUsePhone = false
+    private var canUsePwd = false
+
     override fun getResource(): Int {
         return R.layout.activity_update_password
     }
@@ -50,15 +57,50 @@
             SPUtil.getJsontoAny("LoginUserInfo"),
             ShopBeanData::class.java
         )
-        // A null phone becomes an empty string, which hideMiddleDigits hands back unchanged.
-        findViewById<TextView>(R.id.txt_user_phone).text = "通过 ${hideMiddleDigits(shopInfo.phone?:"")} 接收短信验证码"
+        // A null, empty or blank phone all mean that no number is bound.
+        val phone = shopInfo.phone?:""
+        canUsePhone = phone.isNotBlank()
         // The old-password row appears if either the parsed user info or the separately saved
         // "setPwd" string says so. The string must equal exactly "true".
-        if(shopInfo.setPwd||SPUtil.getString("setPwd").equals("true")){
+        canUsePwd = shopInfo.setPwd||SPUtil.getString("setPwd").equals("true")
+        showPhoneRow(phone)
+        if(canUsePwd){
             findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the masked number in the SMS row, or says that no number is bound and dims the row.
+     * Text and alpha are set in both cases, so a number bound while another screen was on top
+     * brings the row back to normal.
+     */
+    private fun showPhoneRow(phone: String) {
+        findViewById<TextView>(R.id.txt_user_phone).text = if (canUsePhone) {
+            "通过 ${hideMiddleDigits(phone)} 接收短信验证码"
+        } else {
+            "未绑定手机号，无法接收短信验证码"
+        }
+        // Only dimmed, not disabled: a disabled row would not deliver the tap that shows the hint.
+        findViewById<LinearLayout>(R.id.ll_phone).alpha = if (canUsePhone) 1f else 0.4f
+    }
+
+    /**
+     * Opens the SMS screen if a number is bound. Otherwise stays here and shows a hint, which
+     * points to the old password only when that row is on screen.
+     */
+    private fun openByPhone() {
+        if (canUsePhone) {
+            startActivity<UpdatePdByPhoneActivity>()
+            return
+        }
+        val hint = if (canUsePwd) {
+            "未绑定手机号，请通过旧密码修改"
+        } else {
+            "未绑定手机号，暂时无法修改密码"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun onClick() {
@@ -66,7 +108,7 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.ll_phone).onClick{
-            startActivity<UpdatePdByPhoneActivity>()
+            openByPhone()
         }
         findViewById<LinearLayout>(R.id.ll_pwd).onClick{
             startActivity<UpdatePdByPwdActivity>()
